The glowstonemountain command always hands out exactly one Glowstone Mountain item and ignores anything typed after it. Anyone setting up several regenerating spots has to run the command over and over. The command should accept an optional amount, up to one full stack, and explain clearly when the amount is not a valid number or is out of range. With no argument it should still give one item, as it does today.

Today `onCommand` refuses console senders, checks `glowstonemountain.use`, and builds the named, lored glowstone with `new ItemStack(Material.GLOWSTONE)`, which is a stack of one. It then adds that stack if `firstEmpty()` finds a free slot. The `args` array is never read, so `/glowstonemountain 16` behaves exactly like `/glowstonemountain` and gives one item. The header comment also promises "one glowstone item". Giving several items means repeated commands, which is the awkward part.

I want the first argument to be an optional count. Every copy needs the same display name and lore, because the listener rebuilds the item and compares against it. So the simplest correct approach is to keep building the single meta exactly as now and only pass the count to the `ItemStack` constructor. Looping `addItem` several times would also work, but it would repeat the free-slot check and could stop partway through. I cap the count at `Material.GLOWSTONE.getMaxStackSize()` (64 for glowstone) instead of a hard-coded number. A capped amount always fits in one slot. That keeps the existing `firstEmpty() != -1` guard sound: when there is a free slot, `addItem` can place the whole request, because any part that does not merge into an existing partial stack fits in that slot. The comment about full inventories being refused stays true and needs no change.

I parse the argument after the permission check. A player without `glowstonemountain.use` still sees only "You do not have permission for this." and never learns about argument validation. A non-numeric argument produces a red message that quotes the input. Values below 1 or above the stack size produce a message naming the accepted range. Both return true, which matches the method's rule that every handled case returns true, so Bukkit does not print the usage text. Arguments after the first are ignored, just as all arguments are ignored now. The command's usage text in the plugin description probably ought to mention the optional amount, but that lives outside this class and still has to be checked.

Some examples. `/glowstonemountain` gives one item both now and afterwards. `/glowstonemountain 16` gives one item now and sixteen afterwards. `/glowstonemountain abc` gives one item now; afterwards it sends "'abc' is not a valid number." and gives nothing. `/glowstonemountain 100` gives one item now; afterwards it sends "Amount must be between 1 and 64." and gives nothing. `/glowstonemountain 0` and negative values are refused the same way.

A test should pin down four things. The default of one item stays. A valid amount produces a stack of that size carrying the same name and lore. Non-numeric, zero and over-stack inputs give their messages and add nothing to the inventory. A player without permission gets the permission message whatever argument is passed. The header comment must be updated, because "one glowstone item" is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Gives a player with the use permission one glowstone item carrying a special name and lore. The
+ * Gives a player with the use permission the glowstone item carrying a special name and lore: one
+ * by default, or as many as an optional amount argument asks for, up to a full stack. The
  * listener builds the same item again and compares against it, so the name and lore here must stay
  * identical to those in EventBlockPlace. Console senders are refused, and a player with no empty
  * slot gets a message instead of the item.
@@ -39,7 +40,23 @@
             }
             Player player = (Player) sender;
             if(player.hasPermission("glowstonemountain.use")) {
-                ItemStack gst = new ItemStack(Material.GLOWSTONE);
+                // An optional first argument sets how many items to give, from 1 up to a full stack,
+                // so the whole amount always fits into one free slot.
+                int max = Material.GLOWSTONE.getMaxStackSize();
+                int amount = 1;
+                if (args.length > 0) {
+                    try {
+                        amount = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage(ChatColor.RED + "'" + args[0] + "' is not a valid number.");
+                        return true;
+                    }
+                    if (amount < 1 || amount > max) {
+                        player.sendMessage(ChatColor.RED + "Amount must be between 1 and " + max + ".");
+                        return true;
+                    }
+                }
+                ItemStack gst = new ItemStack(Material.GLOWSTONE, amount);
                 ItemMeta gstM = gst.getItemMeta();
                 gstM.setDisplayName(ChatColor.LIGHT_PURPLE.toString() + ChatColor.BOLD + "Glowstone Mountain");
                 List<String> lore = new ArrayList<>();
